The local server test checks refusal before sign-in, sign-in itself, the balance, gifts and the room in one long case, so the first failure hides everything after it. It also claims that a refused gift charges nothing, yet reads the balance only after a second, accepted gift. A wrong charge on the refusal could go unnoticed. Make these behaviours fail independently where possible, and check the balance directly after a refused gift, both at the starting balance and once part of it is spent. Every existing check must stay as strict as it is.

The single test method runs a whole session. It queries the user without credentials and expects -3, signs in with a phone code, checks the signature, reads a balance of 100, tries gift 3, sends gift 2, reads 50, and finally asks for room 101. Each step is worth checking, but they all share one method, so a JUnit assertion that fails anywhere ends the run for everything below it.

The more serious gap is in the gift steps. The comment there says that the fall from 100 to 50 shows the refused gift charged nothing and gift 2 cost 50. The assertions do not support that much. The balance is read once before both gifts and once after both, so only the sum of the two charges is pinned, not how it divides between them.

A concrete faulty server makes this plain. Suppose it answers -1 for gift 3 but still takes 50, then answers 1 for gift 2 and takes nothing. Today's checks see -1, then 1, then "50", and pass. If the balance is read straight after the refusal, that same server returns "50" where "100" is expected, and the test stops exactly at the wrong charge. With correct behaviour the readings are "100" after gift 3 and "50" after gift 2.

The shared method also hides unrelated faults. Suppose gift 2 is accepted but leaves "60". The present method fails on the "50" comparison and never requests the room, so a wrong video_url or a wrong view count stays unknown until the balance is fixed. With the room in its own method, which needs the gift to be accepted but does not compare the balance, both problems show up in the same run.

So I want four cases: refusal before sign-in followed by a successful sign-in, a refused gift followed by an affordable one, the room after a gift, and a refusal once the balance is partly spent. The alternative is to leave the long method alone and slip one more balance read between the two gifts. That closes the arithmetic hole, but it makes the chain longer and leaves the room at the very end of it, so I prefer to split.

Splitting means that three steps are needed more than once: signing in, reading the balance and sending a gift. I put each in a small private helper instead of copying the requests around. signIn() makes the same two form posts with the same phone number, stores uid and token in the fields, and returns the answer so that the first case can still check usersig. sendGift() keeps the room and anchor fixed and varies only the gift id, which is all these cases need.

The balance helper keeps the status check that the first balance read has today: it asserts 1 before reading masonry. That slightly sharpens the later read, which at present takes the value without looking at the status at all. It also returns the string unchanged, so the comparison remains with "100" and "50" as text. Parsing it into a number would quietly loosen what is checked about the format, so I leave it alone.

Separate cases must not lean on each other's state. JUnit 4 builds a new instance of the class for each test method, so uid and token begin empty every time, and the class comment says a server starts before each test. I expect the server to keep its users in memory, which lets the same phone number begin at 100 in each case. That is an inference about the server and should be confirmed by running the cases together. The two comments that describe this arrangement, at the top of the file and on the credential fields, should be brought into line, since there is no longer one session with a first query in it.

For the room I keep the order that exists now: sign in, have gift 2 accepted, then request room 101. Asking for the room without a gift would isolate it further, but it would no longer check the room in the state that the present assertions cover, and the remark that the current anchor is the one the gift went to would lose its meaning. The price is that a rejected gift 2 still stops the room case, which I accept. All the assertions on the room's answer stay exactly as they are.

The partly spent case is new. After gift 2 the user holds 50. Gift 3 is too dear at 100, so it must be too dear at 50 as well, and I expect -1 and then a balance still at "50". This catches a refusal that resets the balance, or takes whatever is left, in a state where the present test never tries a refusal. I do not add a second purchase of gift 2 that spends the last 50, because nothing here settles whether a price equal to the balance is accepted.

What the cases have to pin down, then, is -3 before sign-in, a valid signature and 100 after it, an untouched balance after a refusal at both 100 and 50, a charge of 50 for gift 2, and the room's answer following a gift. No production code needs to change for any of this, and no new import is required, because the helpers use only what the test already calls.

@@ -2,7 +2,8 @@
  * Runs the app's network calls against an in-process LocalServer instead of a remote host. Before
  * each test the server starts on a free port and the "poker.server" property is pointed at it. The
  * test then builds every URL through GlobalConstants and relies on those URLs reaching that
- * server. After each test the server stops and the property is cleared.
+ * server. After each test the server stops and the property is cleared. No test builds on another:
+ * each one signs in for itself.
  */
 package localserver;
 
@@ -26,8 +27,8 @@
 public class LocalServerTest {
     private LocalServer server;
     /**
-     * Sent as headers on every call. They stay empty until sign-in, which is why the first user
-     * query is refused.
+     * Sent as headers on every call. They stay empty until signIn() fills them, which is why a user
+     * query made before it is refused.
      */
     private String uid = "", token = "";
 
@@ -43,6 +44,29 @@
         server.stop();
         // Clearing the property keeps later tests from building URLs aimed at a stopped server.
         System.clearProperty("poker.server");
+    }
+
+    /** Signs in with a phone code and fills uid and token for the calls that follow. */
+    private JsonObject signIn() throws Exception {
+        String login = GlobalConstants.initUrl(4);
+        String code = call(login + "/code", "phone=13800000000").get("code").getAsString();
+        JsonObject user = call(login, "phone=13800000000&code=" + code);
+        uid = user.get("uid").getAsString();
+        token = user.get("token").getAsString();
+        return user;
+    }
+
+    /** The signed-in user's balance, as the string the server returns. */
+    private String balance() throws Exception {
+        JsonObject me = call(GlobalConstants.initUrl(6), null);
+        assertEquals(1, me.get("status").getAsInt());
+        return me.getAsJsonObject("results").get("masonry").getAsString();
+    }
+
+    /** Sends one gift to anchor 2 in room 101 and returns the status of the answer. */
+    private int sendGift(int giftId) throws Exception {
+        String gift = GlobalConstants.initUrl(12) + "?room_id=101&anchor_id=2&gift_id=";
+        return call(gift + giftId, null).get("status").getAsInt();
     }
 
     /**
@@ -66,28 +90,30 @@
     }
 
     @Test
-    public void signedInUserSpendsRealBalanceAndGetsTheRoom() throws Exception {
-        String login = GlobalConstants.initUrl(4);
+    public void userQueryIsRefusedUntilSignIn() throws Exception {
         // With no uid or token yet, this query answers status -3.
         assertEquals(-3, call(GlobalConstants.initUrl(6), null).get("status").getAsInt());
-        String code = call(login + "/code", "phone=13800000000").get("code").getAsString();
-        JsonObject user = call(login, "phone=13800000000&code=" + code);
-        uid = user.get("uid").getAsString();
-        token = user.get("token").getAsString();
+        JsonObject user = signIn();
         assertTrue(server.usersigValid(uid, user.get("usersig").getAsString()));
 
-        JsonObject me = call(GlobalConstants.initUrl(6), null);
-        assertEquals(1, me.get("status").getAsInt());
         // Signing in starts the user at 100, returned as a string.
-        assertEquals("100", me.getAsJsonObject("results").get("masonry").getAsString());
+        assertEquals("100", balance());
+    }
 
-        String gift = GlobalConstants.initUrl(12) + "?room_id=101&anchor_id=2&gift_id=";
-        JsonObject tooDear = call(gift + "3", null);
-        // Gift 3 is refused at a balance of 100. Gift 2 then succeeds, and the balance falls from
-        // 100 to 50. That shows the refused gift charged nothing and gift 2 cost 50.
-        assertEquals(-1, tooDear.get("status").getAsInt());
-        assertEquals(1, call(gift + "2", null).get("status").getAsInt());
-        assertEquals("50", call(GlobalConstants.initUrl(6), null).getAsJsonObject("results").get("masonry").getAsString());
+    @Test
+    public void refusedGiftChargesNothingAndNextGiftIsCharged() throws Exception {
+        signIn();
+        // Gift 3 is refused at a balance of 100 and leaves it whole. Gift 2 then costs 50.
+        assertEquals(-1, sendGift(3));
+        assertEquals("100", balance());
+        assertEquals(1, sendGift(2));
+        assertEquals("50", balance());
+    }
+
+    @Test
+    public void signedInUserGetsTheRoomAfterAGift() throws Exception {
+        signIn();
+        assertEquals(1, sendGift(2));
 
         JsonObject room = call(GlobalConstants.initUrl(2) + "?room_id=101&rv_type=1", null);
         assertEquals(1, room.get("status").getAsInt());
@@ -97,4 +123,13 @@
         assertEquals(GlobalConstants.host() + "media/room101_2.mp4", now.get("video_url").getAsString());
         assertEquals(3, room.getAsJsonObject("results").getAsJsonArray("view").size());
     }
+
+    @Test
+    public void refusedGiftLeavesAPartlySpentBalance() throws Exception {
+        signIn();
+        assertEquals(1, sendGift(2));
+        // Gift 3 is too dear at 100, so it is at 50 too, and the 50 must survive the refusal.
+        assertEquals(-1, sendGift(3));
+        assertEquals("50", balance());
+    }
 }
